When a video breaks off because the connection is lost, the retry offered on the error view does not continue what the user was watching. It goes back to the position stored in the model, or to the beginning, applies the model's mute setting again, and waits paused. A retry should continue at the point where playback failed, keep the sound as the user had it, and play on if the video was running. Live streams should rejoin at their default position. The error view should disappear on the tap. First play and autostart must behave as before.

The need shows up when I follow a lost connection from the failure to the retry tap. `onErrorState` works out the error type, reports the failure, calls `clearPlayer` and then `showError` with nothing but the type. The player that knew the position, the volume and the play flag is torn down at that point, and nobody has read those values. The retry callback then has only `model` to work with, and hands it to `internalBind`.

From the model, `internalBind` can restore only what was saved before the video was opened. It seeks when `playbackPositionViewModel` is paused or completed and otherwise does not seek at all. It mutes or unmutes from `model.isVideoMuted`. It also leaves `playWhenReady` at false, because callers are expected to start the player themselves, and the retry callback never does. So a tap on retry gives a prepared, paused player somewhere the user has already been.

Take a model with a paused position of 30000 and `isVideoMuted` true, where the user has turned the sound on and is 95000 ms in when the network drops. Under the present lines, retry seeks to 30000, mutes, and waits. With the change, the failing player yields a position of 95000, not muted, and playing, so retry seeks to 95000, takes the `unMute` branch and sets `playWhenReady` to true.

The three values belong together, so I put them into one small private class, `PlaybackInterruption`. It is filled by `captureInterruption` at the very top of `onErrorState`. It has to come before `clearPlayer`, and I also want it before `dispatchFailure`, since `dispatch` is host code that could react at once, for instance by disposing the view.

I considered a nullable field on the view, next to the other player state. That would need resetting whenever another model is bound or the view is disposed, and any other path into `internalBind` would pick up a leftover value. Passing the object through `showError` and `getErrorViewItem` into the retry closure ties it to the error it belongs to. The next error simply creates its own.

For the same reason `internalBind` gets the interruption as an optional parameter with null as its default. The callers that start playback for the first time pass only the model, and for them the position and mute rules come out exactly as now. Only the retry path supplies the second argument. Writing the reached position back into the model would be the other route, but the model comes from outside the view and I do not want a failure here to alter what the host holds.

The position should be `contentPosition` and not `currentPosition`. While an ad plays, `currentPosition` counts within the ad, so a failure 8000 ms into a mid-roll would send the user to second eight of the video. `contentPosition` stays on the video timeline in that case and equals `currentPosition` when no ad is playing. Whether the ad itself is requested again after a retry depends on the ads loader, and I leave that alone.

Live streams need separate treatment. A position from before the outage may already have left the live window, and rejoining at the default position is what a viewer expects. I record 0 for them, and `startPosition` seeks only for values above 0. A fresh player without a seek begins at its default position, which is the start for an ordinary video and normally the live edge for a live stream.

That reading of 0 also covers a second failure. If the user retries a live stream while still offline, the new player has probably not loaded its timeline, does not yet know that the stream is live and reports 0. Seeking explicitly to 0 would then land at the beginning of the window. For an ordinary video, an interruption at 0 must not fall back to the saved 30000 either: the user may have gone back to the start. So a present interruption replaces the model's position completely, even when it leads to no seek.

For an ordinary video, repeated failures should keep the place. After the first retry the new player has been asked to seek to 95000, and ExoPlayer reports the requested position while it is still preparing. When that attempt fails, the capture reads 95000 again, along with the volume and play flag the retry has just set. The user can tap as often as the network requires.

Starting belongs in `retryPlayback`, after `internalBind` has returned, and not inside it. The comment there says the player is prepared but not started and that callers set `playWhenReady`, and this keeps it true. It also means the player is attached to the view and its volume is set before it may run. If the video was paused when the error arrived, the flag is false and the retry leaves it paused, now at the right place.

`retryPlayback` also hides `ui.error` before it rebuilds. `showError` makes that view visible and raises it to the front, and the present callback does nothing about it, so it probably stays until a later state change clears it. With playback starting on its own, an overlay over a running video would be much worse than over a paused one. Hiding it first matters: should the rebuild fail straight away, `showError` shows it again and nothing afterwards hides it.

Nothing changes for subclasses or hosts in terms of signatures. Everything I touch is private, and `VideoView` passes the same three constructor arguments to `BaseVideoView`. What a host may notice is that playback events follow a retry without a second tap. The failure report keeps its type and message, and error types without a retry show the same view items, since the captured object is only used in the retry callback.

A test should drive an error through `onStateChange` while offline and then invoke the retry callback. It should pin the seek target at 95000 against a saved 30000, the volume kept in both directions, and the play flag kept for a running and a paused video. Further cases are a failure during an ad, a live stream that gets no seek, a second failure before the new player is ready, and a plain bind that still restores the saved position. The player is built inside the view, so probably these need an instrumented or Robolectric setup.

@@ -5,7 +5,9 @@
  * player and the media item, restores the saved position and subscribes to `playerState`. From
  * then on, `onStateChange` drives the visible controls and `onEvent` turns player and ad events
  * into intentions. `clearPlayer` tears down the player, the ads loader and the subscription, and
- * runs before every rebuild, on error and in `dispose`.
+ * runs before every rebuild, on error and in `dispose`. An error first notes the position, the
+ * sound and whether the video was running, and a retry rebuilds the player from that note instead
+ * of from the position and mute flag in the model.
  */
 package de.caldetix.yana.uikit.organisms
 
@@ -151,9 +153,16 @@
         }
     }
 
+    /**
+     * Builds and prepares a player for `model`. With an `interruption`, its position and sound take
+     * precedence over those of the model; starting the player is left to the caller either way.
+     */
     @SuppressLint("WrongConstant")
     @Suppress("LongMethod")
-    private fun internalBind(model: VideoHeaderViewModel) {
+    private fun internalBind(
+        model: VideoHeaderViewModel,
+        interruption: PlaybackInterruption? = null
+    ) {
         // Releases any previous player, ads loader and subscription, so a retry or repeated tap
         // does not leave two players running.
         clearPlayer()
@@ -189,14 +198,9 @@
         // Prepared but not started; callers such as the first-play tap or `play` set
         // `playWhenReady`.
         exoPlayer.playWhenReady = false
-        val playbackPosition = model.playbackPositionViewModel
-        // Paused and completed positions are restored; any other playback position starts at 0.
-        // `seekTo` takes milliseconds, so a saved position of 30000 resumes at 30 s.
-        if (playbackPosition is VideoPlaybackPositionViewModel.PausedVideoPlaybackViewModel) {
-            exoPlayer.seekTo(playbackPosition.position.toLong())
-        } else if (playbackPosition is VideoPlaybackPositionViewModel.CompletedVideoPlaybackViewModel) {
-            exoPlayer.seekTo(playbackPosition.position.toLong())
-        }
+        // `seekTo` takes milliseconds, so a position of 30000 resumes at 30 s. Without a start
+        // position the player begins at its default one.
+        startPosition(model, interruption)?.let { exoPlayer.seekTo(it) }
         val fitType = 0
         ui.player.setResizeMode(fitType)
         player = exoPlayer
@@ -205,7 +209,9 @@
         ui.player.player = exoPlayer
         // The loader gets the same player the view shows, so ads and content share one playback.
         adsLoader?.setPlayer(exoPlayer)
-        if (model.isVideoMuted) {
+        // The user may have changed the sound since the model was bound, so a retry keeps the sound
+        // of the interrupted playback.
+        if (interruption?.isMuted ?: model.isVideoMuted) {
             mute()
         } else {
             unMute()
@@ -375,6 +381,8 @@
     }
 
     private fun onErrorState(errorState: VideoState.ContentVideoState.Error) {
+        // Read first: `clearPlayer` drops the player that knows where playback stood.
+        val interruption = captureInterruption()
         // When the device is offline, the error is reported and shown as `NO_CONNECTION`, which is
         // the only type that offers a retry.
         val errorType = when (NetworkAndroidUtils.isConnected(context)) {
@@ -383,7 +391,34 @@
         }
         dispatchFailure(errorType, errorState.message)
         clearPlayer()
-        showError(errorType)
+        showError(errorType, interruption)
+    }
+
+    /**
+     * Reads from the failed player what a retry needs to continue, or returns null when no player
+     * exists.
+     */
+    private fun captureInterruption(): PlaybackInterruption? =
+        player?.let {
+            PlaybackInterruption(
+                // An old position in a live stream may have left the live window by the time of the
+                // retry. During an ad `currentPosition` counts the ad, while `contentPosition`
+                // stays on the video.
+                position = if (it.isCurrentMediaItemLive) 0L else it.contentPosition,
+                isMuted = isMuted(it),
+                wasPlaying = it.playWhenReady
+            )
+        }
+
+    /**
+     * Rebuilds the player after an error and continues the interrupted playback. A video that was
+     * paused when the error came stays paused.
+     */
+    private fun retryPlayback(model: VideoHeaderViewModel, interruption: PlaybackInterruption?) {
+        // Hidden before the rebuild, so an error raised by the rebuild stays visible.
+        ui.error.gone()
+        internalBind(model, interruption)
+        player?.playWhenReady = interruption?.wasPlaying ?: false
     }
 
     /**
@@ -456,19 +491,28 @@
         ui.play.show()
     }
 
-    private fun showError(type: VideoErrorType = VideoErrorType.UNKNOWN) {
+    private fun showError(
+        type: VideoErrorType = VideoErrorType.UNKNOWN,
+        interruption: PlaybackInterruption? = null
+    ) {
         player?.stop()
         ui.player.hideController()
         ui.loader.gone()
         ui.imagePlaceholder.gone()
         ui.error.show()
-        ui.error.bind(getErrorViewItem(type))
+        ui.error.bind(getErrorViewItem(type, interruption))
         // Raises the error overlay above the player view and the placeholder.
         ui.error.bringToFront()
     }
 
+    /**
+     * `interruption` is used only by the types that offer a retry.
+     */
     @Suppress("LongMethod")
-    private fun getErrorViewItem(type: VideoErrorType): VideoErrorViewItem {
+    private fun getErrorViewItem(
+        type: VideoErrorType,
+        interruption: PlaybackInterruption?
+    ): VideoErrorViewItem {
         return when (type) {
             VideoErrorType.NO_CONNECTION -> {
                 VideoErrorViewItem(
@@ -477,7 +521,7 @@
                     isRetryAvailable = true,
                     retryCallback = ItemAction {
                         model?.let {
-                            internalBind(it)
+                            retryPlayback(it, interruption)
                         }
                     }
                 )
@@ -626,6 +670,39 @@
             }
         }
 
+    /**
+     * Where a new player should start, in milliseconds, or null for its default position. An
+     * interruption replaces the saved position entirely, even when it stands at 0. Without one,
+     * paused and completed positions are restored and any other starts at the default.
+     */
+    private fun startPosition(
+        model: VideoHeaderViewModel,
+        interruption: PlaybackInterruption?
+    ): Long? {
+        if (interruption != null) {
+            return interruption.position.takeIf { it > 0L }
+        }
+        return when (val saved = model.playbackPositionViewModel) {
+            is VideoPlaybackPositionViewModel.PausedVideoPlaybackViewModel -> saved.position.toLong()
+            is VideoPlaybackPositionViewModel.CompletedVideoPlaybackViewModel -> saved.position.toLong()
+            else -> null
+        }
+    }
+
+    /**
+     * How playback stood when an error ended it. It is handed to the retry action and not kept in
+     * the view, so it cannot leak into a later `bind`.
+     *
+     * `position` is the content position in milliseconds, where 0 stands for the default start of
+     * the media item; live streams always use 0. `wasPlaying` is the player's `playWhenReady`, so
+     * it is also true while the video was still buffering.
+     */
+    private class PlaybackInterruption(
+        val position: Long,
+        val isMuted: Boolean,
+        val wasPlaying: Boolean
+    )
+
     companion object {
         /**
          * Muted means the volume is exactly 0; any other volume counts as sound on.
